Native ad rows in the maps list show only their headline. The image on the left is hidden, so an ad looks like a bare line of text next to the map rows, each of which has a picture. Most native ads come with an icon, and the layout already has a spot for it.

Ad rows should show the ad's icon in that image spot whenever the ad provides one, and stay text-only when it does not. A recycled row must never keep an icon or a late image that belonged to an earlier row. Tapping behaviour stays as it is.

Right now the ad branch of onBindViewHolder does two things. It sets the holder's mImageView to GONE and writes the UnifiedNativeAd's headline into mTextViewTitle. Data rows go through ViewHolder.bind, which sets the title and calls the static loadImage. Every row uses the same item_row layout, so an ad row always has an image view available. The adapter hides it on purpose because it has nothing to put there. That is the gap. UnifiedNativeAd carries an icon through getIcon(), and the adapter never reads it.

The icon is a NativeAd.Image, which can hold an image in two ways. By default the ads SDK downloads the image itself, and getDrawable() returns it ready to display. If the app asked the SDK not to download images, getDrawable() is null and only getUri() is set. The ad may also have no icon at all, in which case getIcon() returns null. Each case needs its own handling.

When a drawable is present, I want to set it directly rather than fetch the URI again through Volley. The image is already in memory, so a second network request would waste traffic and leave the row blank until it finished. When only a URI is present, loadImage already does what is needed. It uses the application's one queue, tags the request with the view, and cancels anything earlier that was tagged with the same view. With no icon, the row should look exactly as it does today, which means the image view is GONE.

The drawable case creates a hazard that the current code only guards against inside loadImage. Suppose a holder was bound to an ad whose icon was loading from a URI, and it is then rebound to an ad whose icon is a drawable. If I only call setImageDrawable, the pending Volley request still completes later and overwrites the correct icon with the old one. Its listener is imageView::setImageBitmap, and nothing stops it. So setting a drawable has to cancel the requests tagged with the view first, just as loadImage does. The same applies when the ad has no icon: the view is hidden, but a late response would still land on it and show up if the holder later became visible again.

For that reason I am moving the opening of loadImage into a small private helper, clearImage. It looks up the queue through the AdsClass cast, calls cancelAll(imageView), clears the drawable, and returns the queue. loadImage calls it and then builds its ImageRequest exactly as before. A new public static showImage calls clearImage and then sets the given drawable. The explanatory comment about cancelling and clearing moves to the helper, since that is where the code lives now.

This keeps the cancellation rule in one place instead of copying the three lines into the ad path. loadImage's behaviour does not change for its callers. DetailsActivity still calls Adapter.loadImage(imageView, url) and gets the same cancel, clear, and request sequence.

The ad handling itself moves into a new ViewHolder.bindAd, next to bind. onBindViewHolder becomes a plain dispatch between the two. bindAd sets the headline as before and reads the icon once. If there is a drawable, it makes the image view VISIBLE and calls showImage. If there is only a URI, it makes the view VISIBLE and calls loadImage with getUri().toString(). Otherwise it calls showImage with null and sets the view to GONE. That last branch reproduces today's look and also drops any stale image or pending request.

bindAd has to set VISIBLE explicitly. RecyclerView pools holders by view type, and getItemViewType sends all ads to VIEW_TYPE_AD, so an ad holder that went GONE for an icon-less ad is later reused for ads that do have icons. I am also making bind set VISIBLE before loading. Within this adapter, data holders are never hidden. But bind is public on a holder class that three adapters share, and this makes a Data row correct no matter what the holder was bound to before, at the cost of one call.

I considered giving ads their own layout with a dedicated icon view and inflating it in onCreateViewHolder by viewType. That would need a new layout resource, and the shared ViewHolder constructor would have to choose between layouts. AdapterConsumable builds Adapter.ViewHolder through the same two-argument constructor, so that constructor and its inflation of item_row must stay as they are. Reusing the existing image view needs no resource changes.

Taps stay as they are. The click lambda built in onCreateViewHolder still checks instanceof Data at tap time, so tapping an ad row, icon or not, reaches no listener, just as now. The class comment and the file header both describe ad rows as showing their headline, and the header lists who calls loadImage. I am updating both to mention the icon and the new bindAd caller, so they remain true.

Two examples. Take an ad with headline "Try it" and a downloaded icon. Today the row shows "Try it" with the image view GONE. With the change, it shows "Try it" with the image view VISIBLE, holding the icon drawable, and any request still tagged with that view is cancelled. Now take an ad with headline "Try it" whose getIcon() returns null. Today it shows "Try it" with the image GONE. With the change, it shows the same, except that the view's drawable is cleared and pending requests are cancelled first. An ad whose icon has only a URI queues one ImageRequest tagged with the view, with a max size of 0 by 0 and RGB_565, as Data rows do.

A test should check each case of bindAd: the drawable-only icon (visible, drawable set, no request queued), the URI-only icon (visible, one request tagged with the view), and no icon (GONE, drawable null). It should also check the recycling case. Bind a URI-icon ad, then rebind the same holder to a drawable-icon ad, and assert that the earlier request was cancelled. Finally, bind a Data row into a holder that was previously hidden and check that the image view is visible again.

@@ -1,15 +1,16 @@
 /*
  * Backs a RecyclerView with a mixed list whose items are Data or UnifiedNativeAd. getItemViewType
  * sorts items by class, and onBindViewHolder fills the shared item_row either from a Data's image
- * URL and title or from an ad's headline. Each holder forwards taps through a lambda that checks
- * the item's class at tap time before calling the listener. loadImage is static and is also called
- * by DetailsActivity and ViewHolder.bind. It tags each request with its view, so binding the view
- * again cancels the earlier request.
+ * URL and title or from an ad's headline and icon. Each holder forwards taps through a lambda that
+ * checks the item's class at tap time before calling the listener. loadImage is static and is also
+ * called by DetailsActivity, ViewHolder.bind and ViewHolder.bindAd. It tags each request with its
+ * view, so binding the view again cancels the earlier request.
  */
 package com.prineno.tst_nw2.Adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.prineno.tst_nw2.Data.Data;
 import com.prineno.tst_nw2.R;
@@ -30,8 +32,8 @@
 
 /**
  * Shows the maps list: Data rows (image and title) and the native ads that MapsFragment inserts
- * into the same list (their headline). Only Data rows report taps. AdapterTopics shows its Data
- * rows through it.
+ * into the same list (their headline, and their icon when the ad has one). Only Data rows report
+ * taps. AdapterTopics shows its Data rows through it.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
     private static final int VIEW_TYPE_DATA = 0;
@@ -78,8 +80,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = mRecyclerViewItems.get(position);
         if (item instanceof UnifiedNativeAd) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mTextViewTitle.setText(((UnifiedNativeAd) item).getHeadline());
+            holder.bindAd((UnifiedNativeAd) item);
         } else {
             holder.bind(((Data) item).getmImageUrl(), ((Data) item).getmTitle());
         }
@@ -95,6 +96,26 @@
      * background until then.
      */
     public static void loadImage(ImageView imageView, String imageUrl) {
+        RequestQueue requestQueue = clearImage(imageView);
+        // A maximum width and height of 0 means no downscaling. RGB_565 uses two bytes per pixel,
+        // so a 400x300 image takes 240,000 bytes. Load errors are only printed.
+        ImageRequest imageRequest = new ImageRequest(imageUrl, imageView::setImageBitmap, 0, 0,
+                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, Throwable::printStackTrace);
+        imageRequest.setTag(imageView);
+        requestQueue.add(imageRequest);
+    }
+
+    /**
+     * Shows a drawable that is already in memory, or nothing if it is null. Requests still loading
+     * into the view are cancelled first, so a late response cannot replace it.
+     */
+    public static void showImage(ImageView imageView, Drawable drawable) {
+        clearImage(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /** Cancels the view's pending requests, clears its drawable and returns the application's queue. */
+    private static RequestQueue clearImage(ImageView imageView) {
         // The application object must be an AdsClass, or this cast throws.
         RequestQueue requestQueue = ((AdsClass) imageView.getContext().getApplicationContext()).getRequestQueue();
         // Cancelling requests tagged with this view means a recycled row never receives an image
@@ -102,12 +123,7 @@
         // the meantime.
         requestQueue.cancelAll(imageView);
         imageView.setImageDrawable(null);
-        // A maximum width and height of 0 means no downscaling. RGB_565 uses two bytes per pixel,
-        // so a 400x300 image takes 240,000 bytes. Load errors are only printed.
-        ImageRequest imageRequest = new ImageRequest(imageUrl, imageView::setImageBitmap, 0, 0,
-                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, Throwable::printStackTrace);
-        imageRequest.setTag(imageView);
-        requestQueue.add(imageRequest);
+        return requestQueue;
     }
 
     /** The row that the three list adapters share: image, title and, for consumables, capacity. */
@@ -134,7 +150,30 @@
 
         public void bind(String imageUrl, String title) {
             mTextViewTitle.setText(title);
+            // The holder may have hidden its image for an earlier row.
+            mImageView.setVisibility(View.VISIBLE);
             loadImage(mImageView, imageUrl);
+        }
+
+        /**
+         * Shows the ad's headline and, when it has one, its icon: the drawable the ads SDK already
+         * downloaded, or else the image at its URI. Without an icon the image view is hidden.
+         */
+        public void bindAd(UnifiedNativeAd ad) {
+            mTextViewTitle.setText(ad.getHeadline());
+            NativeAd.Image icon = ad.getIcon();
+            Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+            if (iconDrawable != null) {
+                mImageView.setVisibility(View.VISIBLE);
+                showImage(mImageView, iconDrawable);
+            } else if (icon != null && icon.getUri() != null) {
+                mImageView.setVisibility(View.VISIBLE);
+                loadImage(mImageView, icon.getUri().toString());
+            } else {
+                // Clearing also cancels any request left from an earlier ad on this holder.
+                showImage(mImageView, null);
+                mImageView.setVisibility(View.GONE);
+            }
         }
     }
 }
